The like-minded replies can wipe stored data and then fail silently. For an attendee's survey results, the table is cleared before the reply is checked. A reply without "vintageTimestamp" or "Results", or with a non-object entry, leaves the table empty and the callback is never reached. For my like-minded scores, a reply whose entries are all unreadable still deletes the user's saved scores and reports success.

A reply of the wrong shape should go to the callback's failure path, the way an "isError" reply does, and leave stored data as it was. Well-formed replies, including an empty score list, should behave as they do today.

Both handlers in this module change stored data before they know whether the reply is usable. In the survey-results handler the first thing that happens after creating the result list is `Database.clearTable(AttendeeLikeMindedResult.TABLE_NAME, "UserInfoDB.db")`. Only after that does it call `response.getString("vintageTimestamp")` and `response.getJSONArray("Results")`. Inside the loop, `resultsArray.getJSONObject(i)` sits outside the try block. Any of these three reads can throw a JSONException. The handler declares that exception, so it escapes through `handleResponse`. By then the table is already empty, and neither `webServiceCallback` nor `webServiceFail` has been called. The doc comment above the method admits exactly this.

The like-minded handler is less fragile but has the same shape of problem. `response.getJSONArray("LikeMinded")` runs before `MyLikeMindedResult.deleteMyLikeMindedScores(...)`, so a missing key at least leaves the scores alone. It still throws instead of reporting a failure, though. After the delete, every entry is read inside a try that swallows any exception. A reply whose entries are all wrong, for example numbers instead of arrays, therefore deletes every stored score, saves nothing, and calls `webServiceCallback(null, null)` as if all were well.

The module already has a convention for a failed reply. `handleResponse` checks `isError` and passes the message to `wSCallback.webServiceFail(..., null)`. I want a reply of the wrong shape to take that same path, with a message that names the problem, and to leave stored data untouched. A small private helper will log the problem and call `webServiceFail` with "Malformed reply: " followed by a short description. I will declare it `throws JSONException`, which costs nothing if `webServiceFail` throws no checked exception. I will also pull the three key names into constants, because each now appears both in a read and in a failure message.

For the survey results, my first thought is to move `clearTable` below the loop. The constructor's error text, "Could not initialize or commit JSON update", suggests that `new AttendeeLikeMindedResult(obj)` probably writes to the table itself. I still have to check that. If it does, clearing after construction would delete the rows just built. So I keep the existing order of clear, then build. Ahead of it I add a validation pass that touches nothing. It reads the timestamp with `optString(KEY_TIMESTAMP, null)` and the array with `optJSONArray(KEY_RESULTS)`, then walks the array once checking `optJSONObject(i)` for every entry. Only when all of that succeeds does the clear happen, followed by the unchanged loop that stamps `sentTime` and `qmActive`.

The `opt` forms have to accept exactly the values the `get` forms accept today. `optString` with a null fallback returns null only when the key is absent. An explicit JSON null still comes back as the string "null", and a number is still converted to text, just as `getString` does. `optJSONArray` returns null in exactly the cases where `getJSONArray` throws: the key is missing or the value is not an array. So the only replies that change are the ones that currently throw.

I considered letting the survey loop skip a non-object entry, the way the like-minded loop skips bad pairs. Today one bad entry aborts the whole survey reply. Turning that into a partial success would quietly change what callers receive. Keeping it all-or-nothing, but reporting the failure properly, is the smaller and more honest change. Entries that are objects but fail inside the constructor are still logged and skipped by the existing catches, exactly as now.

For the like-minded scores, I split reading from writing. A new helper, `readLikeMindedPair`, takes entry `i` and returns `{attendee id, score}`. It returns null when the entry is not an array, holds fewer than two values, or `getString` fails. Those are exactly the cases where today's in-loop `getJSONArray(i)` or `getString(0/1)` would throw into the catch. The handler collects every readable pair first and logs each skipped index. Only then does it delete and save.

The delete is skipped in two cases. The first is when "LikeMinded" is missing or is not an array, which now reports instead of throwing. The second is when the array has entries but none are readable. An empty array is different: it is a legitimate "you have no like-minded attendees" answer. So the condition for failing is `pairs.isEmpty() && likeMindedArray.length() > 0`, and an empty list still clears the scores and calls back with nulls.

Saving is unchanged. Each pair builds a `MyLikeMindedResult` with the same id format, the same fields and `qmActive` "1", and `save()` failures are still logged per entry. The stored set is still the reply's readable pairs minus any that fail to save. I leave the repeated `User.getUserAttendeeId()` calls as they are, since they are not part of this problem.

Some examples make the difference concrete. Take a survey reply `{"Results":[{"a":1}]}` with no timestamp. Today the table is cleared, `getString` throws, and no callback runs. With the new lines, `webServiceFail("Malformed reply: missing vintageTimestamp", null)` is called and the table is never cleared. A reply `{"vintageTimestamp":"t","Results":[{"a":1},5]}` today clears the table, builds the first result and then throws at index 1. With the new lines, the pre-pass fails with "Malformed reply: Results entry 1 is not an object" before anything is cleared.

Now the like-minded scores. For `{"LikeMinded":[["42"],7]}`, today the stored scores are deleted and both entries fail: the first on `getString(1)`, the second on `getJSONArray(1)`. The callback then reports success with nothing saved. With the new lines both entries are skipped and logged, the list is empty while the array has length 2, and the reply fails with "Malformed reply: no readable LikeMinded entries" while the scores stay. For `{"LikeMinded":[["42","7"],["x"]]}` with owner "9", both versions delete, save one row with id "42-7-9", and call back with nulls.

The caller-visible difference is that these malformed replies now reach `webServiceFail` rather than throwing a JSONException out of `handleResponse`. I need to describe that in the header comment, in the note in `handleResponse`, and in both handler doc comments, since all of them currently describe the old behaviour. The static entry points, the request parameters, the method names sent to the server and the stored row format do not change. So the activities that call `getMyLikeMinded(ws)` and `getAttendeeSurveyResults(ws, ...)` compile and behave as before for well-formed replies.

Tests should pin down several cases. Each malformed survey reply must call `webServiceFail` once, must not call `webServiceCallback`, and must leave `AttendeeLikeMindedResult` rows in place. A like-minded reply with only unreadable entries must keep previously saved scores and fail. An empty "LikeMinded" array must still delete the scores and call back with nulls. A mixed reply must save only the readable pairs.

@@ -3,8 +3,9 @@
  * (type 148), and turns each JSON reply into model objects. Each static entry point creates a
  * module and queues it on WebService. getRequestParams then builds the parameters for the type,
  * and handleResponse sends the reply to the matching handler, which ends by calling the
- * WebServiceCallback. The attendee id given to getAttendeeSurveyResults is kept in the instance
- * for building the type 148 parameters.
+ * WebServiceCallback. A reply without the expected fields is reported through webServiceFail
+ * before any stored data is cleared. The attendee id given to getAttendeeSurveyResults is kept
+ * in the instance for building the type 148 parameters.
  */
 package com.dralatix.webservice.module;
 
@@ -26,6 +27,10 @@
 
 public class LikeMindedModule extends WebServiceModule {
     private static final String TAG = LikeMindedModule.class.getSimpleName();
+    
+    private static final String KEY_TIMESTAMP = "vintageTimestamp";
+    private static final String KEY_RESULTS = "Results";
+    private static final String KEY_LIKE_MINDED = "LikeMinded";
     
     /**
      * Set only by the one-argument constructor, so it stays null for modules created by
@@ -74,6 +79,7 @@
     public void handleResponse(int type, JSONObject response,
             WebServiceCallback wSCallback) throws JSONException {
         // Checked before the type switch, so an error reply fails the same way for both types.
+        // The handlers report a reply of the wrong shape through webServiceFail as well.
         if (response.has("isError")) {
             wSCallback.webServiceFail(response.getString("isError"), null);
         } else {
@@ -94,16 +100,33 @@
     }
 
     /**
-     * The table is cleared before parsing. If "vintageTimestamp" or "Results" is missing, the
-     * JSONException leaves the table empty and the callback is never reached. The results are only
-     * collected into the list passed to the callback; they are not saved here.
+     * The reply is checked before the table is touched: "vintageTimestamp" must be present and
+     * "Results" must be an array of objects. If not, webServiceFail is called with a message naming
+     * the problem, the stored results stay as they were and webServiceCallback is not called.
+     * Only then is the table cleared and each result built. The results are only collected into
+     * the list passed to the callback; they are not saved here.
      */
     private void handleGetAttendeeSurveyResultsResponse(JSONObject response, WebServiceCallback wSCallback) throws JSONException{
+        String timeObj = response.optString(KEY_TIMESTAMP, null);
+        if (timeObj == null) {
+            failMalformedReply(wSCallback, "missing " + KEY_TIMESTAMP);
+            return;
+        }
+        JSONArray resultsArray = response.optJSONArray(KEY_RESULTS);
+        if (resultsArray == null) {
+            failMalformedReply(wSCallback, "missing or invalid " + KEY_RESULTS);
+            return;
+        }
+        for (int i = 0; i < resultsArray.length(); i++) {
+            if (resultsArray.optJSONObject(i) == null) {
+                failMalformedReply(wSCallback, KEY_RESULTS + " entry " + i + " is not an object");
+                return;
+            }
+        }
+
         ArrayList<AttendeeLikeMindedResult> surveyResults = new ArrayList<AttendeeLikeMindedResult>();
         Database.clearTable(AttendeeLikeMindedResult.TABLE_NAME, "UserInfoDB.db");
 
-        String timeObj = response.getString("vintageTimestamp");
-        JSONArray resultsArray = response.getJSONArray("Results");
         for (int i = 0; i < resultsArray.length(); i++) {
             JSONObject obj = resultsArray.getJSONObject(i);
             try {
@@ -123,23 +146,44 @@
     }
     
     /**
-     * Expects "LikeMinded" to hold arrays of at least two strings: attendee id, then score. The
-     * current user's stored scores are deleted first and each pair is then saved as a new row, so
-     * the stored set becomes the reply's pairs minus any that fail. The callback gets nulls, so
-     * callers read the saved rows.
+     * Expects "LikeMinded" to hold arrays of at least two strings: attendee id, then score. Every
+     * entry is read before anything is deleted; entries that are not such arrays are logged and
+     * skipped. If "LikeMinded" is missing or not an array, or it has entries but none of them can
+     * be read, webServiceFail is called and the current user's stored scores stay as they were.
+     * An empty array is a valid reply with no scores. Otherwise the current user's stored scores
+     * are deleted and each pair is saved as a new row, so the stored set becomes the reply's
+     * readable pairs minus any that fail to save. The callback gets nulls, so callers read the
+     * saved rows.
      */
     private void handleGetMyLikeMinded(JSONObject response, WebServiceCallback wSCallback) throws JSONException {
-        JSONArray likeMindedArray = response.getJSONArray("LikeMinded");
+        JSONArray likeMindedArray = response.optJSONArray(KEY_LIKE_MINDED);
+        if (likeMindedArray == null) {
+            failMalformedReply(wSCallback, "missing or invalid " + KEY_LIKE_MINDED);
+            return;
+        }
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < likeMindedArray.length(); i++) {
+            String[] pair = readLikeMindedPair(likeMindedArray, i);
+            if (pair == null) {
+                Log.e(TAG, "Skipping unreadable " + KEY_LIKE_MINDED + " entry " + i);
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (pairs.isEmpty() && likeMindedArray.length() > 0) {
+            failMalformedReply(wSCallback, "no readable " + KEY_LIKE_MINDED + " entries");
+            return;
+        }
+
         MyLikeMindedResult.deleteMyLikeMindedScores(User.getUserAttendeeId());
-        for (int i = 0; i < likeMindedArray.length(); i++) {
+        for (String[] pair : pairs) {
             try {
-                JSONArray scoreArray = likeMindedArray.getJSONArray(i);                
                 MyLikeMindedResult item = new MyLikeMindedResult();
                 // The id joins attendee id, score and owner id with "-". For example, ["42","7"]
                 // with owner "9" gives "42-7-9".
-                item.setValue("myLikeMindedResultId", scoreArray.getString(0) + "-" + scoreArray.getString(1) + "-" + User.getUserAttendeeId());
-                item.setValue("attendeeId", scoreArray.getString(0));
-                item.setValue("score", scoreArray.getString(1));
+                item.setValue("myLikeMindedResultId", pair[0] + "-" + pair[1] + "-" + User.getUserAttendeeId());
+                item.setValue("attendeeId", pair[0]);
+                item.setValue("score", pair[1]);
                 item.setValue("ownerId", User.getUserAttendeeId());
                 item.setValue("qmActive", "1");
                 item.save();
@@ -148,6 +192,32 @@
             }
         }
         wSCallback.webServiceCallback(null, null);
+    }
+
+    /**
+     * Reads entry i of the "LikeMinded" array as {attendee id, score}. Returns null when the entry
+     * is not an array, holds fewer than two values, or a value cannot be read as a string.
+     */
+    private String[] readLikeMindedPair(JSONArray likeMindedArray, int i) {
+        JSONArray scoreArray = likeMindedArray.optJSONArray(i);
+        if (scoreArray == null || scoreArray.length() < 2) {
+            return null;
+        }
+        try {
+            return new String[] { scoreArray.getString(0), scoreArray.getString(1) };
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply whose body does not have the expected shape. The problem is logged and
+     * passed to webServiceFail, the same path a server "isError" message takes.
+     */
+    private void failMalformedReply(WebServiceCallback wSCallback, String problem) throws JSONException {
+        String message = "Malformed reply: " + problem;
+        Log.e(TAG, message);
+        wSCallback.webServiceFail(message, null);
     }
 
     private RequestBundle getAttendeeSurveyResultsParms(int type) {
